The offline jump-start test for order 5002 checks what the app says at each step, but not what it does with the work underneath. It would still pass if the refused finish already sent or queued something, if the first offline try queued the work early, if queued work leaked to the server before the network returned, if the failed offline settlement dropped the queue, or if the work were replayed twice. Each of these would lose or duplicate a technician's photos. The test should pin down the queue and the server at each of these steps, so that such regressions fail it.

The test follows vehicle 102's jump-start order through the photo slots, two finish clicks with the network removed, a settlement that fails offline, and a settlement that succeeds once the network is back. At almost every step it checks a toast, and it touches the offline queue only twice: once where it expects exactly one entry after the second offline finish, and once where it waits for the queue to empty. On the server side, apart from the taskState of OPERATION after the failed settlement, it checks only the end state: uploads[0] carries offlineMode "1", four SETTLEMENT photos, FINISH, and startMileage "8000".

That leaves the steps in between unchecked, and these are the steps this offline flow exists to get right. After the refusal for the empty slot 3, nothing asserts that the app neither queued nor sent anything. After "网络无法使用", the test checks only that the page stays open. The header comment says the first finish is refused and the second queues one upload, but if the first try already queued an entry and the second did not add one, the later size check of 1 would still pass.

The test's own comment says the four SETTLEMENT photos reach the server only through the replayed queue, but it never checks that the server has no photos before the replay. If the app pushed photos straight through some path while the queue also held them, the end count would still read four.

The failed offline settlement is checked only through its toast and the server's taskState of OPERATION. If the failure path cleared the queue, or closed the settlement page, the work photos would be gone. The later waitFor for an empty queue would pass at once, and only the SETTLEMENT count would catch it, and only indirectly.

Duplicates are the last gap. The settlement is confirmed twice, once offline and once online, and each confirm may try to replay the queue. The test reads uploads[0] only, so a second replayed copy at index 1 would go unnoticed. The same holds after the order reaches FINISH, where nothing shows that completing the settlement did not resend the queued work.

I sharpen the existing scenario rather than writing a second test. These states only exist part-way through this one flow, and rebuilding the login, the slot switch and the four album photos in another method would copy most of the file. I drop no existing assertion. The queue size check of 1 and the OPERATION check after the failure stay as they are, and new checks go beside them.

For the queue I add a small instance helper, queuedUploads, that returns the size of DbManager.getInstance(app()).queryOffLineUploadList(). That is the same call the test already makes inline. It is an instance method because app() and server are used from the instance test method, and I do not want to assume either is static.

For the server I need a count that works before anything has arrived. An order that has received nothing probably has no "uploads" key at all, and fastjson's getJSONArray returns null for a missing key. So uploadsOnServer treats null as zero. settlementPhotosOnServer does the same for a missing "photos" object or a missing "SETTLEMENT" entry.

For duplicates I count uploads whose fields carry offlineMode "1", not all uploads. The existing assertion reads uploads[0] as the replayed one, but I cannot be sure the settlement itself never adds an entry to that array. Counting only offline-mode entries pins down the replay without guessing how the settlement is recorded. Uploads without a fields object are skipped rather than dereferenced. This needs JSONArray from the fastjson library the file already uses, so I import it.

Here is what the new checks expect at each step, all in the existing order of events. After the slot-3 refusal: queue 0 and server uploads 0. After "网络无法使用": queue 0. After "网络原因，当前进行离线操作", where the size of 1 is already asserted: server uploads 0, SETTLEMENT photos 0, taskState still OPERATION. After the failed offline settlement: queue still 1, server uploads still 0, and the settlement page not finishing. After the replay: exactly one upload with offlineMode "1". After FINISH: still exactly one.

Take a regression where the app queues on the first offline click and drops the entry on the failed settlement. Today's test sees toasts that match, a size of 1 after the second click (if the second click does not add another), and an immediately empty queue after reconnecting. It passes until the photo count, and then fails with a message that says nothing of the cause. With the new lines, the queue check after "网络无法使用" fails with expected 0 but was 1, at the step where the fault is. Likewise, if both confirms replayed the work, uploads would hold two offlineMode "1" entries. Today uploads[0] still reads "1" and the test passes. The new count fails with expected 1 but was 2.

No production code and no caller changes. The helpers are private, the message texts and order id are the ones the file already uses, and every existing assertion keeps its value and place. Each check sits next to the step it describes, with a short comment in the file's style saying why that state matters.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.za.rescue.dealer.AppHost;
 import com.za.rescue.dealer.R;
@@ -60,6 +61,9 @@
         // Finishing with slot 3 empty is refused, so its photo is taken only after the refusal is
         // checked.
         assertEquals("请拍摄车架号照片证明被救车辆的有效信息", lastToast());
+        // The refusal happens before anything is sent or queued.
+        assertEquals(0, queuedUploads());
+        assertEquals(0, uploadsOnServer(5002));
         photoFromAlbum(work, () -> clickItem(slots, 3), "jump3");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,12 +74,19 @@
         click(page, R.id.finished);
         assertEquals("网络无法使用", lastToast());
         assertFalse(page.isFinishing());
+        // The first try while offline only warns; nothing is queued until the second try.
+        assertEquals(0, queuedUploads());
         click(page, R.id.finished);
         assertEquals("网络原因，当前进行离线操作", lastToast());
 
         ActivityController<OrderConfirmActivity> settleLive = followLive(OrderConfirmActivity.class);
         OrderConfirmActivity settle = settleLive.get();
         assertEquals(1, DbManager.getInstance(app()).queryOffLineUploadList().size());
+        // The queued work is held back: the server has still seen no upload and no photo, and
+        // the order has not moved on.
+        assertEquals(0, uploadsOnServer(5002));
+        assertEquals(0, settlementPhotosOnServer(5002));
+        assertEquals("OPERATION", server.order(5002).getString("taskState"));
         click(settle, R.id.is_operation_yes);
         // Typing 8 here shows up on the server below as startMileage "8000", a factor of 1000
         // between the field and the stored value.
@@ -87,11 +98,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("数据上传失败，请重新提交", lastToast());
         assertEquals("OPERATION", server.order(5002).getString("taskState"));
+        // The failed settlement keeps the queue intact and the page open, so the work can still
+        // be replayed on the next try.
+        assertEquals(1, queuedUploads());
+        assertEquals(0, uploadsOnServer(5002));
+        assertFalse(settle.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(settle, R.id.confirm);
         waitFor("the queued work to be replayed", () -> DbManager.getInstance(app()).queryOffLineUploadList().isEmpty());
         JSONObject order = server.order(5002);
+        // The settlement was confirmed twice, once offline and once online, yet the queued work
+        // reaches the server exactly once.
+        assertEquals(1, offlineUploadsOnServer(5002));
         assertEquals("1", order.getJSONArray("uploads").getJSONObject(0).getJSONObject("fields").getString("offlineMode"));
         // The 4 SETTLEMENT photos are the four work photos taken above, which reach the server
         // only through the replayed queue.
@@ -100,6 +119,8 @@
         followLive(SuccessActivity.class);
         assertEquals("FINISH", server.order(5002).getString("taskState"));
         assertEquals("8000", server.order(5002).getJSONObject("settlement").getString("startMileage"));
+        // Finishing the settlement does not send the queued work a second time.
+        assertEquals(1, offlineUploadsOnServer(5002));
     }
 
     /**
@@ -110,4 +131,45 @@
         layOut(slots);
         return ((TextView) slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * Entries waiting in the offline upload queue.
+     */
+    private int queuedUploads() {
+        return DbManager.getInstance(app()).queryOffLineUploadList().size();
+    }
+
+    /**
+     * Uploads the server has received for the order; a missing uploads array counts as zero.
+     */
+    private int uploadsOnServer(int orderId) {
+        JSONArray uploads = server.order(orderId).getJSONArray("uploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
+    /**
+     * Uploads the server has received for the order that were sent in offline mode.
+     */
+    private int offlineUploadsOnServer(int orderId) {
+        JSONArray uploads = server.order(orderId).getJSONArray("uploads");
+        int count = 0;
+        for (int i = 0; uploads != null && i < uploads.size(); i++) {
+            JSONObject fields = uploads.getJSONObject(i).getJSONObject("fields");
+            if (fields != null && "1".equals(fields.getString("offlineMode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * SETTLEMENT photos the server holds for the order; a missing photos entry counts as zero.
+     */
+    private int settlementPhotosOnServer(int orderId) {
+        JSONObject photos = server.order(orderId).getJSONObject("photos");
+        if (photos == null || photos.getJSONObject("SETTLEMENT") == null) {
+            return 0;
+        }
+        return photos.getJSONObject("SETTLEMENT").size();
+    }
 }
